The settings test only checks switching away from the defaults (true north, metric, first date format, 24-hour time). Nothing confirms that choosing the first options again clears the other buttons and is saved, so a broken way back would go unnoticed.

The toggle test clicks Magnetic, Imperial, the second date button and the 12-hour button. It then checks that those buttons are selected and that the AppManager fields changed. It saves by pausing the controller and proves the save with load(). Every step moves away from the defaults. If a handler for btnTrue, btnMetric, btnDateFormat1 or btnTimeFormat24 forgot to set its field, or forgot to deselect its partner, this test would still pass. A fresh run starts on the defaults, so it would not catch that either.

I want a separate test that goes there and back. It clicks the four non-default buttons and then the four default ones. It checks that only the defaults are selected and that none of the others still is. It checks that isTrueNorth and isMetric are true again and that both format types are back to 0. I infer the first date button and the 24-hour button map to type 0 because the existing test uses 0 as the fresh-process value alongside those defaults; that is probably how the activity maps them. Adding this to the existing test would make one long test cover two stories, so a separate test is clearer.

To prove the save, I copy the pattern already used. I pause the controller, since saving may well happen on pause and the existing test pauses before loading. Then I set the opposite values in memory and call load(). With a working save, load() brings back true, true, 0 and 0. Without one, the fields stay false, false, 1 and 1, and the assertions fail.

A chain of four selected() calls joined with && is getting long, and this test needs it. So I add a small allSelected(int...) helper next to selected(). I leave the existing test untouched so no check is loosened. For example, after the round trip, allSelected(btnTrue, btnMetric, btnDateFormat1, btnTimeFormat24) should be true. Selected() on btnMagnetic, btnImperial, btnDateFormat2 and btnTimeFormat12 should all be false.

@@ -61,6 +61,15 @@
 
     private boolean selected(int id) {
         return settings.findViewById(id).isSelected();
+    }
+
+    private boolean allSelected(int... ids) {
+        for (int id : ids) {
+            if (!selected(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +123,30 @@
         assertFalse(manager.isTrueNorth || manager.isMetric);
         assertEquals(1, manager.dateFormatType);
         assertEquals(1, manager.timeFormatType);
+    }
+
+    @Test
+    public void switchingBackToTheFirstChoicesRestoresAndSavesTheDefaults() {
+        click(R.id.btnMagnetic);
+        click(R.id.btnImperial);
+        click(R.id.btnDateFormat2);
+        click(R.id.btnTimeFormat12);
+        click(R.id.btnTrue);
+        click(R.id.btnMetric);
+        click(R.id.btnDateFormat1);
+        click(R.id.btnTimeFormat24);
+        assertTrue(allSelected(R.id.btnTrue, R.id.btnMetric, R.id.btnDateFormat1, R.id.btnTimeFormat24));
+        assertFalse(selected(R.id.btnMagnetic) || selected(R.id.btnImperial) || selected(R.id.btnDateFormat2) || selected(R.id.btnTimeFormat12));
+        controller.pause();
+
+        // Setting the opposite values in memory and loading shows the way back was saved too.
+        AppManager manager = AppManager.getInstance();
+        manager.isTrueNorth = manager.isMetric = false;
+        manager.dateFormatType = manager.timeFormatType = 1;
+        manager.load();
+        assertTrue(manager.isTrueNorth && manager.isMetric);
+        assertEquals(0, manager.dateFormatType);
+        assertEquals(0, manager.timeFormatType);
     }
 
     @Test
